The two constructors of the monitoring value object copy the same eleven count assignments line by line. Any new counter, or any fix to how counts are stored, has to be made twice, and the two copies can silently drift apart. The counts should be stored in one place for both the per-user and the per-project form. Callers and their results must stay as they are.

Today the per-user constructor takes userId and eleven ints and assigns each to its field. The per-project constructor takes projectId and projectName and then the same eleven ints in the same order. It repeats exactly the same eleven assignments after its own two identity fields. The only real difference between the forms is which identity strings get filled: userId in one, projectId and projectName in the other. The duplication is pure copy and paste. Because every parameter is an int, a slip in one copy (say, stayNormalNum written into timeoutNormalNum) would compile and go unnoticed, and only one of the two forms would be wrong.

I want the per-project constructor to hand its counts to the per-user constructor through this(...), passing null as the userId. It then only assigns projectId and projectName itself. The per-user form stores userId as given, so passing null leaves userId null, just as it is today. The one copy of the eleven assignments then lives in the per-user constructor. I considered a third, private constructor that takes all three identity strings and having both public ones delegate to it. That adds a third long parameter list and more lines than it saves, so simple delegation is the smaller fix. The explicit super() call has to go from the per-project constructor, because this(...) must be its first statement and already reaches Object through the other constructor.

The argument null in this(null, ...) is not ambiguous. Only one constructor takes twelve parameters, so overload resolution has a single candidate. The order of field writes changes: counts are now set before projectId and projectName instead of after. Nothing can observe that, because no other code runs during construction. The per-user constructor's comment should say that it is now the single place the counts are stored and that the per-project form passes through it, so nobody later inlines the assignments back.

The program builds per-project objects from result-set values, passing projectId and projectName first and then the counts. That call keeps the same signature and gets the same field values. For example, new ProjectMonitorVO("p1", "Alpha", 10, 4, 2, 1, 1, 3, 2, 0, 1, 3, 0) gives projectId "p1", projectName "Alpha", userId null, assignedNum 10 and invalidNum 0, both before and after the change. A per-user call such as new ProjectMonitorVO("u7", 5, 1, 1, 0, 0, 2, 1, 1, 0, 2, 1) is untouched: userId "u7", projectId and projectName null, unfinishedNum 2.

A test should build one object with each constructor, using distinct values for all eleven counts. It should assert every getter, so that a misordered argument in the delegating call would show up. It should also check that userId is null for the per-project form and that projectId and projectName are null for the per-user form.

@@ -31,7 +31,9 @@
     /**
      * Per-user form, so projectId and projectName stay null. The parameters are userId followed by
      * eleven ints in field declaration order; because they are all int, the compiler cannot catch
-     * a swapped pair.
+     * a swapped pair. This is the one place the eleven counts are stored; the per-project
+     * constructor passes its counts through here with a null userId, so a new counter only needs
+     * to be added once.
      */
     public ProjectMonitorVO(String userId, int assignedNum, int finishedNormalNum,
     		         int stayNormalNum, int dialcountOutNum, int timeoutNormalNum, 
@@ -61,20 +63,11 @@
             int timeoutNormalNum, int precontractNum, int finishedPrecontractNum, 
             int stayPrecontractNum, int timeoutPrecontractNum,int unfinishedNum,
             int invalidNum) {
-        super();
+        this(null, assignedNum, finishedNormalNum, stayNormalNum, dialcountOutNum,
+             timeoutNormalNum, precontractNum, finishedPrecontractNum, stayPrecontractNum,
+             timeoutPrecontractNum, unfinishedNum, invalidNum);
         this.projectId = projectId;
         this.projectName = projectName;
-        this.assignedNum = assignedNum; 
-        this.finishedNormalNum = finishedNormalNum; 
-        this.stayNormalNum = stayNormalNum; 
-        this.dialcountOutNum = dialcountOutNum; 
-        this.timeoutNormalNum = timeoutNormalNum; 
-        this.precontractNum = precontractNum; 
-        this.finishedPrecontractNum = finishedPrecontractNum; 
-        this.stayPrecontractNum = stayPrecontractNum; 
-        this.timeoutPrecontractNum = timeoutPrecontractNum; 
-        this.unfinishedNum = unfinishedNum;
-        this.invalidNum = invalidNum;
     }
 
     /**
